Email links on a page lose part of what their author wrote. A mailto link can carry blind-copy recipients, but these are dropped without a word, so the draft opens without them. A link naming several people in its to or cc field hands the whole comma-separated list to the email app as if it were one address. We want to, cc and bcc all to reach the draft, each with its recipients as separate addresses. A name in quotes that contains a comma must stay whole, and a field with no address should simply be left out.

sendEmail builds an ACTION_SENDTO intent and copies fields from the parsed MailTo into extras. It wraps getTo() in a one-element array for EXTRA_EMAIL, does the same with getCc() for EXTRA_CC when that is not null, and then sets the subject and body. Nothing in that sequence touches blind-copy recipients, so a link that has them produces a draft that looks complete but is not. The user has no hint that someone was left out, which makes this worse than a visible failure.

The second gap is in those one-element arrays. The platform describes the email, cc and bcc extras as arrays of addresses, one per element, while a mailto field is a single string that may list several addresses separated by commas. Today the string goes into the array unsplit. Some email apps probably split it themselves and others probably show one malformed recipient, so the result depends on what the user has installed. I prefer to send the array in the shape the extras are documented to have.

Take mailto:a@x,b@x?bcc=c@x&subject=Hi. Under the present lines EXTRA_EMAIL is an array with the one element "a@x,b@x", there is no EXTRA_BCC at all, and c@x is lost. Under the new lines EXTRA_EMAIL holds "a@x" and "b@x" as two elements, EXTRA_BCC holds "c@x", and the subject is still Hi. A link with just mailto:a@x gives a single-element array with "a@x" both before and after, so the most common kind of link behaves as it did.

MailTo has getters for to, cc, subject and body but none for bcc. It does keep every parsed field in the map returned by getHeaders(), with the names in lower case, so looking up "bcc" also finds a field written as BCC. I put the key in a constant with a short comment, because a reader will otherwise wonder why bcc is fetched differently from its two neighbours. Parsing the URL a second time just to find this field would duplicate work that MailTo has already done, including the decoding.

All three fields then need the same treatment, so I route them through one helper, putAddresses, which takes the intent, the name of the extra and the raw field. Repeating a null check and a split three times inside sendEmail would hide how simple the method is. The helper also absorbs the null check that only cc has at the moment, and bcc needs it just as much since most links will not have that field.

A plain split on commas is tempting, but it breaks an entry such as "Desk, Front" <a@x>, where the comma belongs to the quoted name. The present code passes that through intact as one string, so a naive split would turn a working link into two broken recipients. I therefore walk through the characters, flip a flag at each double quote and cut only at commas outside quotes. With that example the result is one element, identical to today's. If a quote is never closed, everything from it onwards stays in one piece, which is the behaviour such a field already gets.

The platform also ships Rfc822Tokenizer, which understands quoting. I decided against it because it treats semicolons as separators too, and because taking only the address out of each token would discard the display name that is passed along today. Rendering the tokens back to text would in turn put angle brackets around bare addresses. A short loop keeps every entry as the link author wrote it, apart from surrounding spaces. The loop does not interpret a backslash before a quote inside a quoted name; that is rare enough in a link that I accept it.

Decoding order deserves a comment. MailTo decodes each field before I see it, so a %2C in an address list arrives as an ordinary comma and separates addresses like any other. That suits links whose author encoded the whole list, which is a common way to build them. It does mean an encoded comma cannot be told apart from a literal one, so I extend the comment on handleMailto to say so. MailTo may also join the address part of the link and a separate to field with a comma and a space, and trimming each piece deals with that space.

Empty pieces are dropped after trimming. A trailing comma in a@x, or a doubled one between two addresses therefore adds no blank recipient. If nothing remains, the extra is not set. This is a small visible difference: a link that carries only a subject currently sets EXTRA_EMAIL to an array whose single element is blank or null, and cc= with only an encoded space after it sets a blank cc. Afterwards those extras are absent, which describes a draft with no recipient more honestly.

PageDetailActivity and PoqWebViewActivity both construct a LinkHandler and pass the link to handleUrl. Neither has to change, because the constructor and that method keep their signatures and all of the new work happens in private methods. The subject and body extras are set by the same two lines as before, so the text of a draft is not affected.

A test should pass links to handleUrl and inspect the intent that gets started, with an email app registered so that there is one to start. It should pin two addresses in each of the three fields, an upper-case BCC, the quoted name with a comma, an encoded comma, and a trailing comma. It should also check that a single address still yields one element, and that a link with only a subject sets none of the three address extras.

@@ -10,6 +10,9 @@
 import com.obvador.app.platform.StringIds;
 import com.obvador.app.platform.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handle the url loading
  *
@@ -17,6 +20,12 @@
 public class LinkHandler {
 
     private static final String TAG = "p";
+
+    /**
+     * MailTo has no getter for this field. Its header map keeps all names in lower case.
+     */
+    private static final String BCC_HEADER = "bcc";
+
     private Activity activity;
 
     /**
@@ -27,7 +36,8 @@
     }
 
     /**
-     * MailTo.parse splits the URL into fields first and percent-decodes each field itself.
+     * MailTo.parse splits the URL into fields first and percent-decodes each field itself. A "%2C"
+     * in an address list is therefore a plain comma by the time the list is split.
      */
     private void handleMailto(String url) {
         final MailTo mailTo = MailTo.parse(url);
@@ -69,14 +79,16 @@
         }
     }
 
+    /**
+     * Open a draft with the recipients (to, cc and bcc), the subject and the body of the link.
+     */
     private void sendEmail(MailTo mailTo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-        if (mailTo.getCc() != null) {
-            intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
-        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get(BCC_HEADER));
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
 
@@ -85,6 +97,47 @@
         // Without a matching app the email is silently dropped instead of throwing.
         if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
             this.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The email extras expect an array with one address per element. The extra is left out when
+     * the field is missing or has no address in it.
+     */
+    private void putAddresses(Intent intent, String extraName, String field) {
+        if (field == null) {
+            return;
+        }
+        List<String> addresses = splitAddresses(field);
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
+     * Split at commas, except inside double quotes: "Desk, Front" is one display name.
+     */
+    private List<String> splitAddresses(String field) {
+        List<String> addresses = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char current = field.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                addAddress(addresses, field.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, field.substring(start));
+        return addresses;
+    }
+
+    private void addAddress(List<String> addresses, String address) {
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            addresses.add(trimmed);
         }
     }
 
